The Tapjoy adapter reads an interstitial placement name from the settings but never checks it. It builds the interstitial part on every start, even when no interstitial placement is named. It also connects to Tapjoy and reports success when neither placement is configured, so nothing can ever be served. And when a later start drops the video placement, the old video part stays in place.

The adapter should only offer the formats the integrator actually set up. If neither placement is named, it should refuse to start rather than connect for nothing.

Today showAd reads sdkKey, interstitialPlacementName and videoPlacementName, then returns false only when sdkKey is empty. Past that check it connects if needed and always assigns interstitialAdapter a new TapjoyInterstitialAdapter. It builds videoAdapter only when videoPlacement is non-empty, and otherwise logs a warning. The interstitialPlacement field is written and then ignored, and nothing outside the class can read it. The treatment of the two formats is lopsided: the video part is gated on its placement name and the interstitial part is not.

The cause is that the interstitial part was never given the same rule as the video part. The interstitial part is probably tied to a placement name much as the video part is. If so, an interstitial part built without a name is a part that will probably never fill, yet getInterstitial hands it out as if the format were available. A caller asking for an interstitial gets a non-null object and has no way to tell that nothing was configured.

The wanted behaviour is symmetric. Each part exists only when its own placement name is given, and a part whose name is missing is null after a successful start. The file already states what null means for the video part: the registry skips the load or show. Giving the interstitial part the same meaning lets the same path handle both formats.

There is a second gap in the else branch of the video check. It only logs a warning and never clears videoAdapter. If showAd runs once with videoPlacementName set and again without it, the second start keeps the old TapjoyVideoAd. That object still holds the earlier activity and settings, and getRewardedVideo keeps returning it. Once both parts follow the "only when configured" rule, both else branches should set their field back to null. A start then describes exactly the formats in its own settings.

The third part of the change decides when starting is pointless. If sdkKey is present but both placement names are empty, nothing can be created. The present code still calls Tapjoy.connect and returns true, so the mediation layer believes Tapjoy is live. I want a second check right after the key check. It warns in the same style as the sdkKey message and returns false before any connection is attempted. Placing it before the connect block also means debug and user ID flags are not applied for a start that does nothing.

I considered leaving the interstitial part unconditional and only exposing the placement name. That would leave getInterstitial misleading, which is the real complaint. I also considered deriving the decision from what the interstitial part does with its settings. That logic lives in another class and probably differs per format, so the gate belongs here next to the video gate. To keep the condition in one place, I compute two booleans, hasInterstitialPlacement and hasVideoPlacement, once after reading the names. Both the refusal check and the two creation branches use them, so the three tests cannot drift apart.

I also add getInterstitialPlacement beside getVideoPlacement. The video part can probably read its placement from the adapter through the existing getter, and the interstitial part deserves the same access now that the name actually decides whether it exists. It is a pure addition, so TapjoyInterstitialAdapter and TapjoyVideoAd, both of which extend base classes parameterised on TapjoyAdapter, compile unchanged.

Take an example with sdkKey "k" and videoPlacementName "v" but no interstitial name. Today showAd connects, builds both parts and returns true, and getInterstitial returns a TapjoyInterstitialAdapter. Afterwards it still connects and returns true, getRewardedVideo returns the video part, and getInterstitial returns null. A warning says the interstitial adapter won't start, mirroring the existing video warning.

Now take sdkKey "k" alone. Today it connects, builds an interstitial part and returns true. Afterwards it warns that one of the two placement names is needed and returns false without touching Tapjoy. With sdkKey empty the result is false either way, since the key check runs first and its message is unchanged.

Some edge cases. Both placement names are still stored before either check, so the comment above those assignments must say "checks" rather than "the key check". The onConnectSuccess callback already tests videoAdapter for null, so setting it to null in the else branch cannot break it. When showAd returns false because of the new check, parts from an earlier start are left alone. That matches what the empty-key return already does, and the header comment should claim only what holds after a successful start. Whether StringUtils.isEmpty treats a blank string as empty is up to that helper; I reuse it exactly as the video check does.

Several comments become false and need correcting. The header says showAd returns false only when sdkKey is empty and that the interstitial part is always built. The comment above the interstitial construction says it is created on every start that passes the key check. getInterstitial gets the same null note that getRewardedVideo carries. Callers will notice three things: getInterstitial can now return null, showAd can now return false with a valid key, and the video part is dropped when its name disappears.

A test should pin down four things. With only a video name, getInterstitial is null and getRewardedVideo is not. With only an interstitial name, the reverse holds. With a key and no names, showAd returns false and Tapjoy.connect is never called. A second start without videoPlacementName after one with it leaves getRewardedVideo null. It should also confirm that getInterstitialPlacement returns the configured name.

@@ -1,9 +1,11 @@
 /*
- * Starts Tapjoy mediation from the settings map and builds its interstitial part and, when a video
- * placement is set, its rewarded video part. showAd returns false only when sdkKey is empty.
- * Otherwise it connects to Tapjoy if no connection exists yet, passing optional debug and user ID
- * flags, and creates the parts. Both parts stay null until showAd gets past the key check, and the
- * video part stays null when no placement name is given. There is no banner part.
+ * Starts Tapjoy mediation from the settings map and builds one part per configured placement: an
+ * interstitial part when interstitialPlacementName is set and a rewarded video part when
+ * videoPlacementName is set. showAd returns false when sdkKey is empty or when neither placement
+ * name is given, and then makes no connection. Otherwise it connects to Tapjoy if no connection
+ * exists yet, passing optional debug and user ID flags, and creates the parts. Both parts stay null
+ * until showAd gets past these checks, and after a successful start a part whose placement name is
+ * missing is null, even if an earlier start had built it. There is no banner part.
  */
 package com.torrifen.app.foo.bar;
 
@@ -35,12 +37,20 @@
         Logger.info(TAG, "startAdapter()");
 
         final String sdkKey = getOption(settings, "sdkKey", String.class);
-        // The placement names are stored even when the key check below fails.
+        // The placement names are stored even when the checks below fail.
         interstitialPlacement = getOption(settings, "interstitialPlacementName", String.class);
         videoPlacement = getOption(settings, "videoPlacementName", String.class);
+        final boolean hasInterstitialPlacement = !StringUtils.isEmpty(interstitialPlacement);
+        final boolean hasVideoPlacement = !StringUtils.isEmpty(videoPlacement);
 
         if (StringUtils.isEmpty(sdkKey)) {
             Logger.warn(TAG, "You need to provide the parameter: 'sdkKey . Adapter won\u2019t start");
+            return false;
+        }
+
+        // Without any placement there is nothing to serve, so no connection is made.
+        if (!hasInterstitialPlacement && !hasVideoPlacement) {
+            Logger.warn(TAG, "You need to provide 'interstitialPlacementName' or 'videoPlacementName'. Adapter won\u2019t start");
             return false;
         }
 
@@ -72,13 +82,19 @@
                 }
             });
         }
-        // The interstitial part is created on every start that passes the key check, whether or
-        // not the connection succeeds.
-        interstitialAdapter = new TapjoyInterstitialAdapter(this, activity, settings);
+        // Each part is created only when its placement name is given, whether or not the
+        // connection succeeds. A part left from an earlier start is dropped when its name is missing.
+        if (hasInterstitialPlacement) {
+            interstitialAdapter = new TapjoyInterstitialAdapter(this, activity, settings);
+        } else {
+            interstitialAdapter = null;
+            Logger.warn(TAG, "The 'interstitialPlacementName' parameter is missing. The Tapjoy Interstitial adapter won\u2019t start.");
+        }
 
-        if (!StringUtils.isEmpty(videoPlacement)) {
+        if (hasVideoPlacement) {
             videoAdapter = new TapjoyVideoAd(this, activity, settings);
         } else {
+            videoAdapter = null;
             Logger.warn(TAG, "The 'videoPlacementName' parameter is missing. The Tapjoy Rewarded Video adapter won\u2019t start.");
         }
 
@@ -103,6 +119,7 @@
 
     @Override
     public InterstitialAdapter<TapjoyAdapter> getInterstitial() {
+        // Null when no interstitial placement was configured; the registry then skips the load or show.
         return interstitialAdapter;
     }
 
@@ -110,6 +127,10 @@
         return null;
     }
 
+    public String getInterstitialPlacement() {
+        return interstitialPlacement;
+    }
+
     public String getVideoPlacement() {
         return videoPlacement;
     }
